Every refresh of the oil header fires fresh sliders and piles requests, and nothing keeps track of the ones already in flight. Two quick refreshes leave two replies of each kind racing, and an older reply can land last and overwrite newer data. Requests also keep running after the header leaves the window, so their replies update views nobody sees. Only the latest request of each kind should ever reach the callbacks. Work dropped while the header is off screen should be fetched again when it returns. Callers should also be able to ask whether loading is still going on and to stop it.

Today `refresh` simply calls `loadSliders` and `loadPiles`. Each of those builds a `RequestParams` with the device id as the `uuid` body parameter and hands it to `httpUtils.send`, passing a new `HeadDataCallback` or `PileDataCallback` bound to this view. The value `send` returns is thrown away. The doc comment on `refresh` even says so: nothing cancels earlier requests or ignores their replies. That is the gap I want to close.

The cause is plain. Without the handle that `send` returns, the view cannot tell a request is still pending, let alone cancel it. Take an example. The constructor calls `refresh`, and then a caller calls `refresh` again before the first replies come back. Four requests are now open, two to `ad/sliders` and two to `ad/piles`, and all four callbacks will run against the same `HeadView`. They finish in whatever order the network gives. The first sliders reply may well be the last one applied, so the pager ends up showing the older data.

The second weakness is lifetime. A header like this probably lives inside a list or a fragment that can drop it from the window. The callbacks hold the view and write into its pager and text views, so a reply that arrives after detachment does work nobody sees and keeps the view alive until it lands.

My plan is to keep one handle per request kind, `sliderRequest` and `pileRequest`, typed as `HttpHandler<?>`. I use a wildcard because I don't want to tie this class to the callbacks' result type. That type is defined elsewhere, and `send` is generic over it anyway. `loadSliders` and `loadPiles` each cancel their own earlier request if it is still pending, then store the new handle. I put the cancelling in the two load methods rather than only in `refresh`, because they are public. A caller that reloads just the sliders should get the same "latest one wins" rule as a full refresh.

"Still pending" needs a precise meaning. xUtils' `HttpHandler` exposes `getState()`, and I treat `WAITING`, `STARTED` and `LOADING` as pending. I rely on that rather than calling `cancel()` on every old handle, because cancelling a handle that already finished would probably still call the callback's `onCancelled`. That callback is outside this class, and I don't want to trigger it for a request that already succeeded or failed. A small static helper, `isPending`, does the state check and also covers `null`, since both handles start unset. A second helper, `cancelPending`, cancels only when the request is pending and reports whether it did. I expect a cancelled xUtils task not to deliver `onSuccess`. That is probably how the library behaves, but it still has to be checked against the version in use.

For lifetime I override `onDetachedFromWindow` and `onAttachedToWindow`, which `RelativeLayout` inherits from `View`. On detach, each kind whose request was cancelled gets its own flag, `reloadSlidersOnAttach` or `reloadPilesOnAttach`. On attach, only the kinds that were cut short are reloaded, so a detach that happens after the sliders have loaded does not fetch them again. Each load method clears its own flag when it sends, so an explicit `refresh` while detached does not cause a second reload on attach. Detach calls `super` last and attach calls it first, which is the usual pairing.

I considered reloading everything on every attach. The code argues against it. The constructor already calls `refresh` before the view is ever attached, so a blanket reload would double every first load. I also considered stopping the slide animation on detach through `running` and `slideHandler`. But how `SliderHandler` re-arms itself is decided outside this class, and turning it off here could leave the pager frozen for good after reattachment. I leave sliding alone and keep this change about the two requests.

For callers I add two public methods. `cancelRequests()` drops both pending requests and forgets their handles, and `isLoading()` reports whether either is still pending. `cancelRequests` does not set the reload flags. An explicit cancel is a choice, while a detach is something that happens to the view. The rest of the public surface stays as it is: the constructor signature, `refresh`, `loadSliders` and `loadPiles` are unchanged, and so are the package-visible fields that the callbacks and `SliderHandler` use. The test that does `new HeadView(activity)` keeps compiling and still triggers the initial refresh. The import for `HttpHandler` is the only new dependency, and it comes from xUtils, which the class already uses.

Back to the example under the new lines. The first `refresh` stores two handles. The second `refresh` finds the first sliders handle in, say, `LOADING`, cancels it, and stores the new one. It does the same for piles. Only the second pair of replies reaches the callbacks, so the last one applied is always the newest. In another case, where the first sliders request has already reached `SUCCESS`, `isPending` is false, nothing is cancelled, and the new request simply replaces the handle.

Now a detach while only piles is loading. `cancelPending(sliderRequest)` returns false, and `cancelPending(pileRequest)` cancels and returns true. So only `reloadPilesOnAttach` is set. On reattach only `loadPiles` runs and clears the flag, and the slider data is left as it was.

The comment on `refresh` is no longer true, so I rewrite it to say that a pending request of the same kind is cancelled first. The class-level comment still holds: construction calls `refresh`, which posts two requests carrying the device id.

A test should pin down several things. Two quick calls to `refresh` leave exactly one pending handle per kind, and the first pair ends up `CANCELLED`. `isLoading` is true right after construction and false after `cancelRequests`. A detach during loading followed by an attach sends the cancelled kind again and only that kind. An explicit `cancelRequests` followed by detach and attach sends nothing.

@@ -17,6 +17,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -48,6 +49,18 @@
 	
 
 	private HttpUtils httpUtils;
+	/**
+	 * Handles of the latest request of each kind, kept so an older request can be cancelled
+	 * before its reply overwrites newer data.
+	 */
+	private HttpHandler<?> sliderRequest;
+	private HttpHandler<?> pileRequest;
+	/**
+	 * Set when a pending request is dropped because the header left the window, so that kind is
+	 * loaded again when the header is attached once more.
+	 */
+	private boolean reloadSlidersOnAttach = false;
+	private boolean reloadPilesOnAttach = false;
 	BitmapUtils bitmapUtils;
 	ViewPager viewPager;
 	LinearLayout circleLayout;
@@ -81,11 +94,31 @@
 		refresh();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (reloadSlidersOnAttach) {
+			loadSliders();
+		}
+		if (reloadPilesOnAttach) {
+			loadPiles();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Replies arriving after the header left the window would only update views nobody sees,
+		// so pending requests are dropped and sent again when the header returns.
+		reloadSlidersOnAttach |= cancelPending(sliderRequest);
+		reloadPilesOnAttach |= cancelPending(pileRequest);
+		super.onDetachedFromWindow();
+	}
+
 
 
 	/**
-	 * Each call sends both requests again. Nothing here cancels earlier requests or ignores their
-	 * replies.
+	 * Each call sends both requests again. A request of the same kind that is still waiting or
+	 * loading is cancelled first, so only the reply to the latest call reaches the callbacks.
 	 */
 	public void refresh(){
 		loadSliders();
@@ -97,13 +130,50 @@
 		RequestParams params = new RequestParams("UTF-8");
         // The device id is sent as a UTF-8 form body parameter named uuid.
         params.addBodyParameter("uuid", DeviceUtils.getDeviceId(context));
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new HeadDataCallback(this));
+		cancelPending(sliderRequest);
+		reloadSlidersOnAttach = false;
+		sliderRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new HeadDataCallback(this));
 	}
 
 	public void loadPiles(){
 		String url = ApiConstants.baseUrl + "ad/piles";
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("uuid", DeviceUtils.getDeviceId(context));
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new PileDataCallback(this));
+		cancelPending(pileRequest);
+		reloadPilesOnAttach = false;
+		pileRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new PileDataCallback(this));
+	}
+
+	/**
+	 * Cancels both requests if they are still pending. Unlike leaving the window, this does not
+	 * schedule a reload.
+	 */
+	public void cancelRequests(){
+		cancelPending(sliderRequest);
+		cancelPending(pileRequest);
+		sliderRequest = null;
+		pileRequest = null;
+	}
+
+	public boolean isLoading(){
+		return isPending(sliderRequest) || isPending(pileRequest);
+	}
+
+	private static boolean isPending(HttpHandler<?> request){
+		if (request == null) {
+			return false;
+		}
+		HttpHandler.State state = request.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	private static boolean cancelPending(HttpHandler<?> request){
+		if (!isPending(request)) {
+			return false;
+		}
+		request.cancel();
+		return true;
 	}
 }
